Loading a trip's details always replaces the stored notification data, so just looking at another trip makes that data describe the wrong one. Callers should be able to load details without touching notification data, while existing calls keep storing it as today.

The use case does two jobs in one call: it fetches and maps a trip, and then it stores that trip's timestamps and labels as notification data. The call to saveNotificationData(tripDetails.trip) is unconditional once mapping succeeds, and invoke takes nothing but tripId. A caller that only wants to display a trip therefore has no way to avoid the store, even when the notification data belongs to a different trip.

I give invoke a second parameter, updateNotification, which defaults to true, and call saveNotificationData only when it is true. One alternative is to compare the loaded trip with the stored data and skip the store when they differ, but that would also block the legitimate case where a new trip takes over the notification. Only the caller knows whether it is tracking the trip or browsing it. Removing the store and leaving it to callers would break those that rely on it. TripManager calls TripDetailsUseCase().invoke(tripId), which still compiles and still stores the data because of the default.

Suppose trip "42" has been loaded and a screen then loads trip "17". Today invoke("17") replaces the notification data of "42" with that of "17", and the new code does the same for that call. With invoke("17", updateNotification = false), the new code returns ResultFlex.Success with the details of "17", and the stored data still describes "42". Skipping the whole helper also skips any refresh of the displayed notification that it performs, which is what a read-only load should do.

The store runs inside the try block, so an exception thrown there currently reaches the catch and costs the caller its details; a load that opts out no longer runs that risk. The comment at the top of the file describes the store as part of every success, so it has to mention the exception. A test should pin down that the default call still stores the loaded trip, and that opting out returns the same details while leaving previously stored data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one trip's details on the IO dispatcher, maps them to presentation models and, on success,
  * stores the trip's start and end timestamps and labels as notification data before returning
- * them. Failures become ResultFlex errors: no connectivity or an unknown host gives
+ * them, unless the caller opts out of storing it.
+ * Failures become ResultFlex errors: no connectivity or an unknown host gives
  * InternetNotAvailable, an invalid token gives TokenInvalid, and anything else gives Unexpected
  * with the error title.
  */
@@ -42,7 +43,15 @@
         return tripDetails
     }
 
-    suspend operator fun invoke(tripId: String): ResultFlex<TripDetailsUiModel, ErrorTripDetails> =
+    /**
+     * Loads the details of the trip with the given [tripId]. Pass false for [updateNotification]
+     * to only read the trip, for example to show one that is not being tracked: the stored
+     * notification data then keeps describing the trip it described before.
+     */
+    suspend operator fun invoke(
+        tripId: String,
+        updateNotification: Boolean = true
+    ): ResultFlex<TripDetailsUiModel, ErrorTripDetails> =
         withContext(Dispatchers.IO) {
             try {
                 // Checked before the repository call, so an offline device fails without
@@ -55,7 +64,9 @@
                 val tripDetails = trip.tripDetails.toPresentation()
                 // Runs only after mapping succeeds, so a failed fetch leaves the previous
                 // notification data in place.
-                saveNotificationData(tripDetails.trip)
+                if (updateNotification) {
+                    saveNotificationData(tripDetails.trip)
+                }
                 ResultFlex.Success(tripDetails)
             }catch (exception: Exception) {
                 val error = exception.getError()
